When no view is attached to the authorization screen, every step change requested in the meantime is kept, and all of them are replayed in turn once a view arrives. A user coming back can be taken through step two and then straight on to the device-added step, or into step two with an outdated phone number first. Only the most recently requested of these two steps should open on attach, and it should still open just once. Steps requested while a view is attached, and all other queued screen updates, should behave as they do now.

The two commands that move this screen to a step are ShowStepTwoCommand and ShowDeviceAddedStepCommand. Each passes its own tag, "showStepTwo" or "showDeviceAddedStep", together with OneExecutionStateStrategy. In Moxy that strategy appends the incoming command to the queue before it is applied and removes it afterwards. It never looks at the tag or at what is already waiting. With a view attached this is exactly right, because the command leaves the queue as soon as it has been delivered.

The gap appears when nobody is attached. A command is then recorded but not applied, so it stays until a view arrives, and each further step request is added behind it. On attach Moxy walks the queue in order and applies everything in it. That is sensible for independent events, but steps are not independent: the later request makes the earlier one obsolete. The user probably sees an intermediate step flash by, or ends up with one step opened on top of another, depending on how the view presents them.

Take showStepTwo with phone "100" followed by showDeviceAddedStep, both while no view is attached. Under the present lines the queue holds two commands with different tags, and the attaching view gets showStepTwo("100", ...) and then showDeviceAddedStep(). With the new lines both commands carry "STEP_TAG", so recording the second removes the first, and the view gets only showDeviceAddedStep(). Likewise, showStepTwo with "100" and then with "200" delivers both calls today and only the one with "200" afterwards.

The obvious candidate among the imported strategies is AddToEndSingleTagStrategy, since it already replaces an earlier command with the same tag. It goes too far in the other direction, though: it keeps the surviving command after it has been applied. A recreated view would then open step two again, which the one-execution choice exists to prevent. AddToEndSingleStrategy has the same problem, and because it compares classes it would not let the device-added step replace step two either.

So I need the combination of both behaviours: replace by tag while waiting, drop once applied. I write it as a small StateStrategy of its own, OneExecutionSingleTagStrategy, nested in the view state. Its beforeApply walks the queue, removes every command whose tag equals that of the incoming one, and appends the incoming one. Its afterApply removes the command that was just delivered. The decision about what the queue keeps then stays in the strategy, where the header comment says it belongs.

Order matters in one respect. The new step goes to the end of the queue and does not take over the slot of the one it replaces. If step two is waiting, then a title change is queued, then the device-added step is requested, the title still comes before the device-added step, just as it does today. Only the obsolete step disappears. Commands with other tags are never removed by this strategy, so errors, progress, titles and navigation keep their places.

Delivery to an attached view does not change. The step is recorded, passed on and dropped, and there is normally no waiting step for it to replace. One subtle case is a view that synchronously causes another step request while it handles the first. The inner request then removes the outer command from the queue early, and the later removal of the outer command finds nothing. List.remove with an absent element simply returns false, so that is harmless.

Moxy creates strategies from the class object handed to the command, so the new class has to be public and static and have a no-argument constructor. An inner class like the commands around it would carry a hidden outer reference and could not be created that way. If the build shrinks code, it still has to be checked that this constructor is kept, although the library's own rules probably cover strategies. I use an Iterator for the removal and not removeIf, since the latter is missing on older Android versions.

The provider for the step-one presenter builds this view state with a plain new AuthorizationViewState(), and that keeps working because the view state's own constructor is not touched. The command classes keep their names, fields and parameters; only their tag and strategy differ. The comments on both commands and the header need to mention the replacement rule, or they would describe just half of what now happens.

A test should use a view state with no view attached, request step two and then the device-added step, attach a recording view and expect a single step call. The reverse order and two step-two requests with different phones deserve the same check, the latter expecting the second phone. Another case should detach after delivery, attach a fresh view and expect no step call at all, which guards the one-execution half. A last one should queue a title between two steps and confirm that the title arrives first and the newer step after it.

@@ -4,7 +4,8 @@
  * view, then reports it through afterApply. The strategy given to each command's constructor
  * decides what the queue keeps for a view that attaches later: one-execution commands run once,
  * add-to-end-single commands replace an earlier one of the same class, and tagged commands replace
- * any earlier command with the same tag. Each command's apply re-invokes the same view method with
+ * any earlier command with the same tag. The step commands do both: they run once, and a newer
+ * step replaces one still waiting for a view. Each command's apply re-invokes the same view method with
  * the stored arguments, so fields and method parameters must stay in step.
  */
 package app.login;
@@ -21,6 +22,10 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ru.rt.video.app.networkdata.data.auth.LoginMode;
 import ru.rt.video.app.networkdata.data.auth.LoginType;
@@ -178,7 +183,8 @@
 
     /**
      * Holds the phone, mode and type for step two. The socialType field is passed back as the
-     * LoginType argument.
+     * LoginType argument. Shares STEP_TAG with ShowDeviceAddedStepCommand, so of the steps
+     * requested while no view is attached only the last one is opened.
      */
     public class ShowStepTwoCommand extends ViewCommand {
         public final LoginMode loginMode;
@@ -186,7 +192,7 @@
         public final LoginType socialType;
 
         public ShowStepTwoCommand(String str, LoginMode loginMode2, LoginType loginType) {
-            super("showStepTwo", OneExecutionStateStrategy.class);
+            super("STEP_TAG", OneExecutionSingleTagStrategy.class);
             this.phone = str;
             this.loginMode = loginMode2;
             this.socialType = loginType;
@@ -336,10 +342,40 @@
         }
     }
 
-    /** One-execution, like navigation: the device-added step is shown once. */
+    /**
+     * Strategy for the commands that move the screen to a step. A new command first removes any
+     * command with the same tag that is still waiting for a view, and it is dropped itself once it
+     * has been applied. So a view that attaches later opens only the latest step, and only once.
+     * The class is public and static because the queue creates strategies from their class.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            // The new step goes to the end, so commands queued before it are still applied first.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * The device-added step is shown once. Shares STEP_TAG with ShowStepTwoCommand, so it replaces
+     * a step two that is still waiting for a view and the other way round.
+     */
     public class ShowDeviceAddedStepCommand extends ViewCommand {
         public ShowDeviceAddedStepCommand() {
-            super("showDeviceAddedStep", OneExecutionStateStrategy.class);
+            super("STEP_TAG", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
